Each syntax summary in the German log command resources is written out twice. The message/trace/handler/filter summary opens both the short listing and the full help. The helph/listh/ls/formatter summary opens both of their counterparts. A correction to one copy, such as a new option, a changed placeholder or a fix to the MessageFormat brace quoting, can silently miss the other copy. The short list and the full help would then describe different syntax. Each summary should be written once and shared by both texts. Every text returned for every key must stay exactly as it is today.

The bundle is a ListResourceBundle whose `getContents` returns the single static `contents_` table. Four of its rows are long help texts built from concatenated literals. `LOG_LIST` and `LOG_HELP` both open with the same seven lines. These are "Syntax:", the help and list lines, then the message, trace, handler and filter lines with their `'{'…'}'` option groups, ending in a blank line. `LOG_LISTH` and `LOG_HELPH` share five such lines for helph, listh, ls and formatter. The Javadoc on `LOG_HELP` even describes it as "the same syntax lines as LOG_LIST", but nothing in the code enforces that. The two copies agree only because they were typed identically.

The weakness is real for a translated bundle. The syntax lines are the part most likely to change when an option is added. They also carry the MessageFormat quoting `'{'` and `'}'`, which is easy to get wrong in one copy. If that happens, `scmd log list` and `scmd log help` would show different syntax, and no compiler or lookup would notice.

I plan to hold each summary in one private static final String and start both rows of each pair with it. I will name them `LOG_SYNTAX_` and `LOGH_SYNTAX_`, with the trailing underscore the file already uses for the private `contents_`. They are compile-time constant expressions made of string literals joined with `+`. Each row's value is that constant plus further literals, so it is also a constant expression and is folded at compile time. The table therefore still holds single interned strings, and `getContents` does not change at all. I will declare the constants textually before `contents_`, because a static initializer may not refer by simple name to a static field declared later.

The rest of the help is less clean. The option descriptions in the two full helps look nearly identical, from the `-g <Gruppe>` line through `-list`. But the `-g` line has two leading spaces in `LOG_HELP` and one in `LOG_HELPH`. "Dabei gilt:" is also indented in one and not in the other. Sharing those blocks would either change visible output or need awkward splitting. For now I keep to the syntax summaries, which match exactly. I also leave the "Hinweis" tails separate: one points to `scmd log help`, the other to `scmd log helph`.

I also considered deriving the short list at run time by cutting `LOG_HELP` at "  Dabei gilt:". That would depend on marker text inside a translation and could break quietly if a translator rewords it. Shared constants keep each piece of text explicit and visible.

Take a lookup of `LOG_LIST`. Today it yields "Syntax:\n  scmd log help\n  scmd log list\n  scmd log message [-g <Gruppe> | <Name>] '{'-list | …" through the filter line, then "\n\nHinweis: \n  scmd log help \n  - Gibt weitere Informationen zur Verwendung der 'log'-Befehle.\n\n". Afterwards it yields `LOG_SYNTAX_` followed by the same Hinweis literals, which is character for character the same string. `LOG_HELPH` today begins "Syntax:\n  scmd log helph\n  scmd log listh\n  scmd log ls\n  scmd log formatter …'}'\n\nDabei gilt:\n". Afterwards it begins `LOGH_SYNTAX_` then "Dabei gilt:\n", which gives the same text.

No key constant, key value, row order or returned text changes, so callers using `getString(LOG_HELP)` and the like see nothing new. The private constants add no keys, because ResourceBundle only knows the rows of `contents_`. The note on `contents_` about brace quoting in the help texts stays true: the braces now live in the shared constants, which are part of those texts. I will say in the new constants' Javadoc that the quoting is the same there.

A test should pin every one of the nine values to its current text, so any accidental whitespace or quoting drift shows up. It should also assert two things. The part of `LOG_LIST` before "Hinweis:" must equal the part of `LOG_HELP` before "  Dabei gilt:". The part of `LOG_LISTH` before "Hinweis:" must equal the part of `LOG_HELPH` before "Dabei gilt:". Those two assertions state the sharing directly.

@@ -64,43 +64,53 @@
   }
 
   /**
-   * Row order has no effect on lookup, so the heading rows need not follow the order of the
-   * constants, and a key listed twice would keep only one value. In the help texts, '{' and '}'
-   * are java.text.MessageFormat quoting for literal braces, because a bare brace would be read as
-   * an argument placeholder if the text is formatted; none of these rows has a numbered
-   * placeholder.
-   */
-  private static final Object[][] contents_ = {
-  {LOG_LIST,
+   * Syntax summary for help, list, message, trace, handler and filter. It opens both LOG_LIST and
+   * LOG_HELP, so the short listing and the full help always show the same syntax. It uses the same
+   * '{' and '}' MessageFormat quoting as the rest of the help texts. Declared before contents_
+   * because its initializer refers to it.
+   */
+  private static final String LOG_SYNTAX_ =
   "Syntax:\n" +
   "  scmd log help\n" +
   "  scmd log list\n" +
   "  scmd log message [-g <Gruppe> | <Name>] '{'-list | -keys | -set <Schlüssel>=<Wert> | -get <Schlüssel> | -contents | -listactive'}'\n" +
   "  scmd log trace   [-g <Gruppe> | <Name>] '{'-list | -keys | -set <Schlüssel>=<Wert> | -get <Schlüssel> | -contents | -listactive'}'\n" +
   "  scmd log handler [-g <Gruppe> | <Name>] '{'-list | -keys | -set <Schlüssel>=<Wert> | -get <Schlüssel> | -contents'}'\n" +
-  "  scmd log filter  [-g <Gruppe> | <Name>] '{'-list | -keys | -set <Schlüssel>=<Wert> | -get <Schlüssel> | -contents'}'\n\n" +
-  "Hinweis: \n" +
-  "  scmd log help \n" +
-  "  - Gibt weitere Informationen zur Verwendung der 'log'-Befehle.\n\n"
-  },
-  {LOG_LISTH,
+  "  scmd log filter  [-g <Gruppe> | <Name>] '{'-list | -keys | -set <Schlüssel>=<Wert> | -get <Schlüssel> | -contents'}'\n\n";
+
+  /**
+   * Syntax summary for helph, listh, ls and formatter, shared in the same way by LOG_LISTH and
+   * LOG_HELPH.
+   */
+  private static final String LOGH_SYNTAX_ =
   "Syntax:\n" +
   "  scmd log helph\n" +
   "  scmd log listh\n" +
   "  scmd log ls\n" +
-  "  scmd log formatter [-g <Gruppe> | <Name>] '{'-list | -keys | -set <Schlüssel>=<Wert> | -get <Schlüssel> | -contents'}'\n\n" +
+  "  scmd log formatter [-g <Gruppe> | <Name>] '{'-list | -keys | -set <Schlüssel>=<Wert> | -get <Schlüssel> | -contents'}'\n\n";
+
+  /**
+   * Row order has no effect on lookup, so the heading rows need not follow the order of the
+   * constants, and a key listed twice would keep only one value. In the help texts, '{' and '}'
+   * are java.text.MessageFormat quoting for literal braces, because a bare brace would be read as
+   * an argument placeholder if the text is formatted; none of these rows has a numbered
+   * placeholder.
+   */
+  private static final Object[][] contents_ = {
+  {LOG_LIST,
+  LOG_SYNTAX_ +
+  "Hinweis: \n" +
+  "  scmd log help \n" +
+  "  - Gibt weitere Informationen zur Verwendung der 'log'-Befehle.\n\n"
+  },
+  {LOG_LISTH,
+  LOGH_SYNTAX_ +
   "Hinweis: \n" +
   "  scmd log helph \n" +
   "  - Gibt weitere Informationen zur Verwendung der 'log'-Befehle.\n\n"
   },
   {LOG_HELP,
-  "Syntax:\n" +
-  "  scmd log help\n" +
-  "  scmd log list\n" +
-  "  scmd log message [-g <Gruppe> | <Name>] '{'-list | -keys | -set <Schlüssel>=<Wert> | -get <Schlüssel> | -contents | -listactive'}'\n" +
-  "  scmd log trace   [-g <Gruppe> | <Name>] '{'-list | -keys | -set <Schlüssel>=<Wert> | -get <Schlüssel> | -contents | -listactive'}'\n" +
-  "  scmd log handler [-g <Gruppe> | <Name>] '{'-list | -keys | -set <Schlüssel>=<Wert> | -get <Schlüssel> | -contents'}'\n" +
-  "  scmd log filter  [-g <Gruppe> | <Name>] '{'-list | -keys | -set <Schlüssel>=<Wert> | -get <Schlüssel> | -contents'}'\n\n" +
+  LOG_SYNTAX_ +
   "  Dabei gilt:\n" +
   "  help        Ruft diesen Hilfetext auf.\n" +
   "  list        Zeigt eine Liste der 'log'-Befehle an.\n" +
@@ -145,11 +155,7 @@
   "       wird der Trace für das angegebene Objekt aktiviert.\n"
   },
   {LOG_HELPH,
-  "Syntax:\n" +
-  "  scmd log helph\n" +
-  "  scmd log listh\n" +
-  "  scmd log ls\n" +
-  "  scmd log formatter [-g <Gruppe> | <Name>] '{'-list | -keys | -set <Schlüssel>=<Wert> | -get <Schlüssel> | -contents'}'\n\n" +
+  LOGH_SYNTAX_ +
   "Dabei gilt:\n" +
   "  helph       Ruft diesen Hilfetext auf.\n" +
   "  listh       Zeigt eine Liste der 'log'-Befehle an.\n" +
